The track selection dialog has nothing to tick every entry at once. When a task finds many tracks and the user wants all or most of them, each row has to be ticked by hand. Clearing a long list is just as slow. The dialog should offer one button that ticks every entry, or clears every tick when all are already ticked. Pressing it must leave the dialog open so the user can still adjust single rows and pick the output type. Ok and Cancel must report exactly as they do today.

Today `onCreateDialog` builds an AlertDialog from the static `items` and `checked` arrays through `setMultiChoiceItems`, plus the output spinner and Ok and Cancel buttons. The only way to change `checked` is the multi-choice listener, which flips one entry per touch. `newInstance` starts with nothing ticked. So a long list of found tracks means one tap per track, and the same again to undo.

The natural place for a bulk action is the dialog's third button, the neutral one. The catch is that AlertDialog dismisses itself after any of its buttons is pressed, even when the listener is null. A neutral button given a listener in the builder would tick everything and then close the dialog. That reports nothing, because the positive and negative listeners never run and `onCancel` is not called for a plain dismiss. So I register the neutral button with a null listener, only to make it exist. Then, in an `OnShowListener`, I replace the button's own `View.OnClickListener`. This keeps the dialog open. `getButton` only returns the real button once the dialog has been shown, which is why this has to happen on show and not right after `create()`.

I considered a "Select all" row inside the list itself. It would shift every index by one. `checked` is handed straight to `listener.onSelection`, and the caller expects its positions to match the names it passed in. A separate button leaves `items` and `checked` exactly as they are.

The toggle works on the whole list. If every entry is ticked, it clears them all; otherwise it ticks them all. Ticking only the rest gives the same result as ticking all. The listener bound through `setMultiChoiceItems` is not fired by `ListView.setItemChecked`. So the new method writes `checked[i]` itself and also calls `setItemChecked` on `getListView()`, so the rows on screen match the array. The button label shows what a press will do: "All" while something is unticked, "None" when everything is ticked. The per-row listener must refresh that label too, so it now casts its `DialogInterface` to `AlertDialog` and calls the label update after storing `isChecked`.

For the local variable I use the name `alert`, not `dialog`. A lambda parameter may not reuse the name of a local whose scope it sits in, and the existing lambdas already call their first parameter `dialog`. Inside the multi-choice lambda I cannot use `alert` at all, because it is not yet assigned in its own initializer. The cast of the lambda's own parameter avoids that.

The empty list is the edge case. With `checked.length == 0` the all-ticked check is vacuously true, so a press would "clear" nothing. That is harmless. But showing "None" over an empty list would be odd, so the label needs a non-empty list before it reads "None", and the button is disabled when there is nothing to tick. The label helper guards against a null button, since the per-row listener could in principle run before the dialog is shown. The `OnShowListener` also sets the label on every show. After a configuration change, `checked` survives as a static and `setMultiChoiceItems` restores the ticks, so the label must start from that state and not from "All".

Take three tracks where the user has ticked only the second, so `checked` is {false, true, false}. Today the only way to Ok with all three is two more taps. With the new button, one press makes `checked` {true, true, true} and the label reads "None". Ok then reports the spinner position plus 2 with that array, as before. A second press gives {false, false, false}, with the label back to "All". For an empty listing, `checked` is {} and the button is disabled.

Nothing else changes for callers. `newInstance` keeps its signature and `TrackLogFragment` still calls it with `fileSelCallback` and its listing. `onOkClicked`, `onCancelClicked` and `onCancel` are untouched, so output types 0 and 2 to 5 are reported as now. The class comment gains a sentence about the new button, and two imports are needed, for `Button` and `ListView`.

A test should open the dialog with a few names, press the neutral button and check three things. The dialog is still showing, every `checked` entry is true, and every list row reports checked. A second press should clear all of them. Ticking the last unticked row by hand should turn the label to "None", and unticking any row should turn it back to "All". Ok after a bulk tick should deliver the all-true array. With an empty name list, the button should be disabled.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import java.util.ArrayList;
@@ -13,8 +15,9 @@
 /**
  * Lets the user tick entries of a list, such as the tracks a task has found, and pick what is done
  * with them. Ok reports the chosen output type with the ticked entries; Cancel, Back or a touch
- * outside report type 0. The arguments are static, so the last newInstance call decides what an
- * open dialog shows.
+ * outside report type 0. A third button ticks every entry at once, or clears every tick when all
+ * entries are ticked already, without closing the dialog. The arguments are static, so the last
+ * newInstance call decides what an open dialog shows.
  */
 public class ListDialog extends DialogFragment {
 
@@ -54,6 +57,35 @@
 			listener.onSelection(0, checked);
 	}
 
+	/**
+	 * Ticks every entry, or clears every tick when all entries are ticked already, and keeps the
+	 * list view and the toggle button in step with the new state.
+	 */
+	private static void onToggleAllClicked(AlertDialog dialog) {
+		boolean tick = !allChecked();
+		ListView listView = dialog.getListView();
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = tick;
+			listView.setItemChecked(i, tick);
+		}
+		updateToggleLabel(dialog);
+	}
+
+	private static boolean allChecked() {
+		for (boolean c : checked)
+			if (!c)
+				return false;
+		return true;
+	}
+
+	private static void updateToggleLabel(AlertDialog dialog) {
+		Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (toggle == null)
+			return;
+		toggle.setEnabled(checked.length > 0);
+		toggle.setText(checked.length > 0 && allChecked() ? "None" : "All");
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
@@ -68,12 +100,22 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		outputSpinner.setAdapter(adapter);
 
-		return new AlertDialog.Builder(getActivity())
+		final AlertDialog alert = new AlertDialog.Builder(getActivity())
 				.setTitle("Select tracks")
-				.setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+				.setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> {
+					checked[which] = isChecked;
+					updateToggleLabel((AlertDialog) dialog);
+				})
 				.setView(outputSpinner)
 				.setPositiveButton("Ok", (dialog, which) -> onOkClicked(dialog, which))
 				.setNegativeButton("Cancel", (dialog, which) -> onCancelClicked(dialog, which))
+				// The click listener is set on show, so that the button does not close the dialog.
+				.setNeutralButton("All", null)
 				.create();
+		alert.setOnShowListener(dialog -> {
+			updateToggleLabel(alert);
+			alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> onToggleAllClicked(alert));
+		});
+		return alert;
 	}
 }
